The login screen saves the type and mode of the last action, but only uses them to build a line of status text. Open the screen again and the type list is back on its first entry and the mode is not selected again, so users must repeat choices the app already knows. A freshly opened screen should come up with the type, mode and enable checkbox from the last action. The typed input must not be remembered. The status text, existing saved values and behaviour before any action must stay as they are.

The action handler already records most of what the form needs. It writes `last_type`, `last_mode` and `last_action_ts` to the preferences, and `onResume` reads the same three keys back. All that comes of the read is a piece of text, though. The choices are shown as a sentence and never put back into the controls they came from.

On the form side, the spinner is given an adapter holding "alpha", "beta" and "gamma", and the code moves straight on to the action button. Nothing selects an entry after `setAdapter`, so a new screen starts on the first one. The radio group has the same gap. The checkbox is worse off: its state goes into the "enable=" part of the status text but is never saved, so there is nothing to restore it from.

Take a user who picks "gamma", mode B, ticks the checkbox and presses the action button. Today the preferences hold "gamma", "B" and a timestamp. When the screen is opened again the status line says type=gamma mode=B while the spinner sits on "alpha". Pressing the action button straight away then stores "alpha" over "gamma". With the new code the fresh screen selects position 2, checks `rbB` and ticks the checkbox, so form and status line agree and a second press repeats the same choices.

The restore belongs in `onCreate`, right after the adapter is set, because a spinner has no entries to select before that. I considered doing it in `onResume`, where the values are already being read, and decided against it. `onResume` also runs when the user merely comes back from another screen, and restoring there would throw away a choice made but not yet submitted.

The same concern applies to a recreated activity, for example after a rotation. There the framework brings back the state of views that have ids, and that state is newer than the last saved action. So I restore only when `savedInstanceState` is null. Strictly, the framework's restore comes after `onCreate` and would probably win anyway, but the condition makes the intent plain and avoids setting the controls twice.

To find the spinner entry I compare the saved string with `toString()` of each item, which matches how the saved value is produced, and use the position found. Saving the index would be shorter to read back, but it would silently point at a different type if the list were ever reordered, and data already on devices holds the name. If no item matches, the lookup gives -1 and the spinner is left alone. That covers a type that has since been dropped from the list, and also the "none" that is saved when there was no spinner.

For the mode, "A" maps to `rbA`, "B" to `rbB`, and anything else to 0, which means nothing is checked. There is one trap here. `RadioGroup.check` remembers the id it is given even if no such button exists inside the group, and `getCheckedRadioButtonId` would then report a mode that nobody can see on screen. I therefore look the button up within the group first and call `check` only when it is there.

The checkbox needs one new key, `last_enabled`, written in the same preferences transaction as the others. The three existing keys keep their names and types, so nothing already stored has to be converted. Data saved before this key exists simply lacks it, and for that case I pass the checkbox's current state as the default to `getBoolean`. A device with "beta" and "A" saved but no checkbox value gets the spinner on position 1 and mode A, and the checkbox stays however the layout sets it.

With no action saved at all, the timestamp reads as 0 and the restore returns before touching any control. This is the same test `onResume` relies on to tell a saved action from an idle screen, so the two cannot disagree about whether there is anything to show. The views may also be null, since they are looked up by name, so each control is handled independently and a missing one does not stop the others from being restored.

I deliberately leave the input field out. This is a login-style screen and the field takes free text, so writing its content to a preferences file is not something to slip in as a convenience. The three choices are a fixed type, a fixed mode and a flag, and those are safe to keep.

Once the restore exists, the keys are used in three places: the save, the status text and the restore. A misspelt key would fail silently by returning a default, so I give the four keys names in constants with exactly the present strings as values. The comment beside the save claims that its keys are exactly what `onResume` reads, which stops being true with a fourth key, so it has to be reworded. The header description needs the same correction.

A test should save "gamma", "B" and true with a positive timestamp, start the activity with no instance state, and check the spinner position, the checked radio id and the checkbox. It should also pin down the empty case, an unknown type string, a mode of "none", and saved data without `last_enabled`, each of which must leave the matching control untouched. One more case is worth having: recreate the activity after changing the spinner without pressing the action button, and confirm that the unsaved selection survives. The status text for a saved action should be asserted as well, since its wording is meant to stay the same.

@@ -2,8 +2,9 @@
  * Sets up a login-style screen whose layout and views are all resolved by resource name at
  * runtime. Every view lookup can fail and every use of a view is null-guarded. onCreate reads an
  * optional "scene" extra and runs eleven helper routines once. It then wires an action button and
- * a retry button. The action button saves the chosen type, mode and a timestamp to the
- * "GenLoginCommonActivity" preferences file, and onResume reads them back. The action button also
+ * a retry button. The action button saves the chosen type, mode, checkbox state and a timestamp to
+ * the "GenLoginCommonActivity" preferences file. onResume shows the saved type and mode as text, and
+ * a fresh onCreate selects the saved choices in the form again. The action button also
  * starts a worker thread that waits briefly and then posts a status reset to the main thread.
  */
 package com.fennevo.mobile.baselib.entity;
@@ -30,6 +31,12 @@
  * - Views are looked up by resource name at runtime
  */
 public class GenLoginCommonActivity extends Activity {
+
+    // Preference keys written by the action button. They name data already stored on devices.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
 
     /**
      * Handle onCreate event.
@@ -109,6 +116,11 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // A recreated activity gets its view state back from the framework, and that state is newer
+        // than the last saved action. Only a fresh start takes the choices from the preferences.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp2, sp, rg, cb, rbA, rbB);
         }
 
         if (btnAction != 0) {
@@ -153,14 +165,16 @@
                                 tv2.setText("Action: " + inputText + " enable=" + enabled + " type=" + itemType + " mode=" + mode);
                             }
                             if (pb2 != null) { pb2.setVisibility(View.VISIBLE); }
-                            // These three keys are exactly what onResume reads back. apply()
-                            // updates the in-memory preferences at once and writes to disk in the
-                            // background. A stored timestamp above 0 is what makes onResume show
-                            // the last action instead of "idle".
+                            // onResume reads back all of these but the checkbox state, and
+                            // restoreLastChoices reads all four. apply() updates the in-memory
+                            // preferences at once and writes to disk in the background. A stored
+                            // timestamp above 0 is what makes onResume show the last action
+                            // instead of "idle".
                             sp2.edit()
-                                    .putString("last_type", itemType)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, itemType)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
                             new Thread(new Runnable() {
                                 public void run() {
@@ -225,9 +239,9 @@
             // The defaults are 0 and empty strings when nothing has been saved yet. Example: after
             // an action with "beta" and rb_a, the text becomes "last=" plus the saved millisecond
             // timestamp, then " type=beta mode=A".
-            long ts = sp.getLong("last_action_ts", 0L);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
             // The status view is looked up again by name here because onCreate keeps it only in a
             // local variable.
             int tvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -238,6 +252,48 @@
         } catch (Exception e) {
             Log.w("GenLoginCommonActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Selects the type, mode and checkbox state of the last saved action in the form. Nothing is
+     * touched when no action has been saved. A view that is null, or a saved value that no longer
+     * matches an entry, is skipped. The input text is never saved, so it is not restored.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner typeSpinner, RadioGroup modeGroup,
+            CheckBox enableBox, int rbA, int rbB) {
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) {
+            return;
+        }
+        if (typeSpinner != null) {
+            int position = findTypePosition(typeSpinner, prefs.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0) {
+                typeSpinner.setSelection(position);
+            }
+        }
+        if (modeGroup != null) {
+            String mode = prefs.getString(KEY_LAST_MODE, "");
+            int modeId = "A".equals(mode) ? rbA : ("B".equals(mode) ? rbB : 0);
+            // check() remembers any id it is given, even one with no button in the group.
+            if (modeId != 0 && modeGroup.findViewById(modeId) != null) {
+                modeGroup.check(modeId);
+            }
+        }
+        if (enableBox != null) {
+            // Data saved without this key leaves the checkbox as the layout set it.
+            enableBox.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, enableBox.isChecked()));
+        }
+    }
+
+    /**
+     * Returns the position of the spinner entry with the given text, or -1 when there is none.
+     */
+    private int findTypePosition(Spinner typeSpinner, String type) {
+        for (int i = 0; i < typeSpinner.getCount(); i++) {
+            if (typeSpinner.getItemAtPosition(i).toString().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
